The animator holder can only fade a view and slide it vertically. Callers who want to slide a view sideways, grow or shrink it, or turn it have to reach for the view themselves. That defeats the point of holding it weakly, and it splits one animation across two code paths. The holder should also cover horizontal translation, scaling (each axis alone or both together) and rotation. These calls should feed the same animator as the existing ones, so they share its duration and listeners. Like every other call, they should do nothing once the view has been collected.

Today every public method follows one shape. It reads the view out of viewRef. If the view is still alive, it asks the view for its ViewPropertyAnimator and sets one thing on it. The transform methods are setAlpha, which calls alpha(f), and setTranslationY, which calls translationY(f). The rest only configure the animation: duration, the animation listener, the update listener, and cancel. So the set of properties this holder can drive is exactly opacity and vertical offset.

That is a real gap for a class whose whole job is forwarding animation calls. ViewPropertyAnimator can animate horizontal translation, scale on each axis and rotation. These are the other properties a slide, pop or spin effect needs. A caller who wants a view to grow as it fades in has no way to ask for that through the holder. The caller would have to keep a strong reference to the view or read viewRef itself. Either way it works around the weak reference this class exists to provide.

I'll give the holder one method per missing property, each copying the existing pattern exactly. setTranslationX calls translationX(f). setScaleX and setScaleY call scaleX(f) and scaleY(f). setRotation calls rotation(f), which is in degrees like the platform method it forwards to. Each reads viewRef, checks for null, and forwards, so the behaviour for a collected view is the same silent no-op the file's header comment promises. The methods use the single-letter float parameter the existing setters use. I'll place them in the alphabetical order the file already keeps: rotation and the scale methods right after setDuration2, and setTranslationX right before setTranslationY.

Scaling a view uniformly is by far the common case. For that I'll add setScale(float), which calls scaleX(f).scaleY(f) on the same animator. Both builder methods return the animator, so the chain is plain platform API. Because both properties are set on the same animator in the same call, they start and run together rather than as two separate animations. I prefer this to making callers always call setScaleX and setScaleY back to back. The intent is clearer, and it avoids a caller forgetting one axis. The per-axis methods stay for stretch effects.

Another idea would be one general method that takes a property identifier and a value. It would be more compact, but it fits neither the file nor the platform API. Every existing method is a named, typed setter, and ViewPropertyAnimator itself exposes named builder methods. A generic entry point would push a mapping into this class and invite invalid keys. The named setters are the consistent choice.

Nothing else in the file has to change for this. setDuration2, setAnimationListener and setUpdateListener2 all act on the same view.animate() instance. So a duration or listener set before or after these new calls applies to the scale and rotation animations just as it does to alpha today. cancelAnimation calls cancel() on that same animator, which stops the new properties too. The header comment describes forwarding in general terms. I'll add a sentence naming the properties it now covers, so a reader knows what is available without scanning every method.

For example, with a live view and a prior setDuration2(300), a caller who wants a pop-in calls setAlpha(1f) and setScale(1f). Today only the first half can be done through the holder, so the view fades in at its current size. With the new methods, scaleX and scaleY both animate to 1f over the same 300 ms as the alpha. As a second example, setTranslationX(-40f) on a view that has already been garbage collected finds null in viewRef and returns without touching anything. That matches what setTranslationY(-40f) does today.

Edge cases are the same as for the existing setters. A collected view makes every new call a no-op. viewRef itself must still be set before use, as the field comment already requires. These methods add no new check there, since none of the others has one. Values are passed straight through, so zero, negative or very large scales and rotations behave exactly as the platform defines them. Scale 0 makes the view invisible but keeps its layout, and negative scale mirrors it. Existing callers are unaffected because no signature or behaviour of the present methods changes.

A test should pin down a few things. With a live view, setScale(2f) leaves both the scaleX and scaleY targets at 2f once the animation ends. setScaleX and setScaleY each affect only their own axis. setRotation(90f) and setTranslationX(10f) reach the view's rotation and translationX. Finally, with viewRef holding a cleared WeakReference, all five new methods return quietly, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Forwards animation calls to the View held weakly in viewRef, through that view's
- * ViewPropertyAnimator. Every call does nothing once the view has been collected.
+ * ViewPropertyAnimator. Besides alpha, it animates translation on both axes, scale (each axis or
+ * both together) and rotation. Every call does nothing once the view has been collected.
  */
 package unnamed;
 
@@ -50,6 +51,42 @@
         }
     }
 
+    public void setRotation(float f) {
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            view.animate().rotation(f);
+        }
+    }
+
+    public void setScale(float f) {
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            // Both axes go on the same animator, so they run as one uniform scale.
+            view.animate().scaleX(f).scaleY(f);
+        }
+    }
+
+    public void setScaleX(float f) {
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            view.animate().scaleX(f);
+        }
+    }
+
+    public void setScaleY(float f) {
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            view.animate().scaleY(f);
+        }
+    }
+
+    public void setTranslationX(float f) {
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            view.animate().translationX(f);
+        }
+    }
+
     public void setTranslationY(float f) {
         View view = (View) this.viewRef.get();
         if (view != null) {
